Callers that need the sub categories of one main category have only one option: convert the whole query result or Realm list, then drop the unwanted entries themselves. Every entry gets copied even when most are thrown away, and each caller writes its own filter. Both kinds of source should be convertible to just the sub categories of a given main category id, keeping their order.

Today there are two `convertResult` overloads, one taking `RealmResults<SubCategory>` and one taking `RealmList<SubCategory>`. Both run the same loop: create an `ArrayList`, check `rr.isEmpty()`, and wrap every `SubCategory` in a new `RealmlessSubCategory`. Neither can restrict the output. Each copied object already carries `mainCatId`, and category screens are probably organised by main category. So a caller that wants one group converts everything, copying all nine fields of every entry, and then filters on `getMainCatId()` afterwards.

I want a filtering overload for each source type, taking an extra `int mainCatId`. Adding two more copies of the loop would mean four near-identical bodies. Instead I move the loop into one private helper that takes a `List<SubCategory>`. That works because both `RealmResults` and `RealmList` are `List` implementations. The helper also takes a flag that says whether to filter. The two existing overloads call it with the flag off, so their output is exactly what it is now. The new overloads call it with the flag on. The test reads `cat.getMainCatId()` on the managed object before the copy is made, so skipped entries are never copied. I pass a boolean plus an int rather than a sentinel id such as 0 or -1, because I cannot be sure no real main category uses such a value. The existing caller that converts `poi.getSubCategories()` and the local sync job keep calling the one-argument forms and are unaffected.

Edge cases. A null source still throws `NullPointerException` at `isEmpty`, now inside the helper, so the existing javadoc stays true. An empty source gives an empty list, as before. An id that matches nothing also gives an empty list, not null. Order follows the source because the loop is unchanged apart from the condition. The header comment of the class says there are two overloads that run the same loop. That is no longer accurate, so I update it to describe the filtered variants and the shared loop.

An example: a source holding sub categories with ids 10, 11 and 12 and main category ids 3, 5 and 3. Today, `convertResult(source)` returns copies of 10, 11 and 12, and that stays the same. The new `convertResult(source, 3)` returns copies of 10 and 12 in that order. `convertResult(source, 7)` returns an empty list.

A test should pin down four things. The one-argument overloads still return every element in order. The filtered overloads keep only matching main category ids, in source order, for both `RealmResults` and `RealmList`. A non-matching id yields an empty list. A null argument still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Copies a Realm SubCategory into a plain object holding its id, name, icon and image names, flags
- * and counts, and converts whole collections of them to ArrayLists. There are two convertResult
- * overloads, one for query results and one for a Realm list. Both run the same loop, so a caller
- * such as RealmlessPoi can convert either kind of source the same way.
+ * and counts, and converts whole collections of them to ArrayLists. There are convertResult
+ * overloads for query results and for a Realm list, each also available with a main category id
+ * that keeps only the sub categories of that main category. All of them run the same loop, so a
+ * caller such as RealmlessPoi can convert either kind of source the same way.
  */
 package de.elveria.entity.geoxl;
 
@@ -46,13 +47,7 @@
      * NullPointerException at isEmpty.
      */
     public static List<RealmlessSubCategory> convertResult(RealmResults<SubCategory> rr) {
-        List<RealmlessSubCategory> returnList = new ArrayList<>();
-        if (!rr.isEmpty()) {
-            for (SubCategory cat : rr) {
-                returnList.add(new RealmlessSubCategory(cat));
-            }
-        }
-        return returnList;
+        return convert(rr, false, 0);
     }
 
     /**
@@ -60,10 +55,32 @@
      * RealmList are distinct parameter types.
      */
     public static List<RealmlessSubCategory> convertResult(RealmList<SubCategory> rr) {
+        return convert(rr, false, 0);
+    }
+
+    /**
+     * Like convertResult(RealmResults), but keeps only sub categories whose main category id equals
+     * mainCatId, in result order. Returns an empty list if none match.
+     */
+    public static List<RealmlessSubCategory> convertResult(RealmResults<SubCategory> rr, int mainCatId) {
+        return convert(rr, true, mainCatId);
+    }
+
+    /**
+     * Like convertResult(RealmList), but keeps only sub categories whose main category id equals
+     * mainCatId, in list order. Returns an empty list if none match.
+     */
+    public static List<RealmlessSubCategory> convertResult(RealmList<SubCategory> rr, int mainCatId) {
+        return convert(rr, true, mainCatId);
+    }
+
+    private static List<RealmlessSubCategory> convert(List<SubCategory> rr, boolean byMainCat, int mainCatId) {
         List<RealmlessSubCategory> returnList = new ArrayList<>();
         if (!rr.isEmpty()) {
             for (SubCategory cat : rr) {
-                returnList.add(new RealmlessSubCategory(cat));
+                if (!byMainCat || cat.getMainCatId() == mainCatId) {
+                    returnList.add(new RealmlessSubCategory(cat));
+                }
             }
         }
         return returnList;
